The decoder tests only ever call ToneDecoder.decodePulses on a whole buffer, at offset 0 with the buffer's full length. Its offset and length parameters are never tested. A caller scanning a longer recording would decode a window of it. If the decoder read past the window's end or ignored its start, no test would catch it.

Please add coverage that decodes windows of a buffer holding several pulse trains. Each window must give the result of the train inside it, including the failure codes. It must also match decoding the same samples copied into a buffer of their own.

Today the test helper decode(short[]) is the only path into the decoder, and it always calls ToneDecoder.decodePulses(pcm, 0, pcm.length, 0). Every case in c22_decodePulsesBitsAndChannel builds a fresh array for the exact samples it wants decoded. Even the cut-off case copies the tail of ch1 with Arrays.copyOfRange instead of pointing the decoder at sample 700. So the second and third arguments of decodePulses are only ever 0 and the array length. Two mistakes in the decoder would pass unnoticed: treating the length as an end index, or scanning to the end of the array regardless of the window.

That gap matters because windowing is the reason those parameters exist. A receiver that records into one long buffer hands the decoder a slice of it. If the slice bounds are not honoured, a train just after the window can leak into the result. Given the existing rules, that leak is not harmless. The buffer-wide channel choice picks the train with more exactly timed periods, or the lower channel on a tie. So a neighbouring train outside the window could quietly replace the one the caller asked about.

I want a check that does not depend on my guessing the decoder's internals. The most direct oracle is the one the file already trusts: decoding a copied-out array. So I add a helper, decodeWindow(pcm, off, len). It decodes the window in place, then decodes Arrays.copyOfRange(pcm, off, off + len), and asserts that both give the same code and the same data. If the windowed call overruns, ignores the offset or misreads the length, the two results differ.

For the failure codes getData may well be null. That is fine, because assertArrayEquals treats two nulls as equal. It still fails if only one side has data.

Next to it I add decode(pcm, off, len), which passes the window straight to decodePulses with the same trailing 0 the file already uses. The existing decode(pcm) then delegates to it with 0 and pcm.length. Its behaviour does not change: it is still exactly decodePulses(pcm, 0, pcm.length, 0). I keep the trailing argument at 0 everywhere because that is the only way the file calls it. Varying it would mean relying on a meaning I have not confirmed.

The new test, c22_decodePulsesWindow, reuses the tie case from the first test because its answer is already pinned there. In that case a channel 2 train carrying 0x0F 0xF0 is followed by a channel 1 train carrying 0xF0 0x0F. Both check bytes are 0xFF, which is 0x0F ^ 0xF0. Decoding the whole concatenation gives {0xF0, 0x0F}, since the lower channel wins. Under the new windowed calls the outcomes split. Decoding from 0 with length first.length must give code 0 and {0x0F, 0xF0}, because the winning train lies outside the window. Decoding from first.length with length second.length must give {0xF0, 0x0F}. The first window is the sharp one: if the decoder ignored the length and scanned the whole array, it would return the channel 1 data, and the assertion would fail.

The window starting at first.length is the mirror case. A decoder that ignored the offset would see both trains and, by the tie rule, still return {0xF0, 0x0F}. The data alone would not catch that, which is why the comparison against the copied buffer is there. It does not catch everything, though: if both decodes agree on the same wrong reading, the comparison passes anyway. The first window is what really pins the length. This window mainly confirms that a train starting mid-array at a nonzero offset is found from its first sample.

The result codes need the same treatment. The first test already shows that a check byte of 0x00 instead of 0x12 ^ 0xA5 gives 2, that a single-byte train gives 1, and that a good train gives 0. I chain a good train, a bad-check train and a single-byte train into one buffer, and decode each through its own window. The expected codes are 0, 2 and 1 in that order. This pins that a failure code reflects the train inside the window, not a good train just before it. I do not assert what a window spanning the good and the bad train returns, because nothing in the file states which of two channel 1 trains wins there.

The existing cut-off assertion is the one place where the first test naturally wants a window. It currently decodes Arrays.copyOfRange(ch1, 40 * 20 - 100, ch1.length), so the copy starts at sample 700, and asserts -1. I route it through decodeWindow(ch1, 700, ch1.length - 700) and still assert -1. The original copied decode still runs inside the helper, so the check is kept and strengthened: the in-place window over the same samples must also give -1. I mend the comment above it to say the samples are decoded both as a copy and as a window. For that case the present line yields -1 from the copy alone, and the new line yields -1 from both the copy and the window, with equal data.

Some edge cases I deliberately leave alone. I do not test an empty window or a window of pure silence, because nothing here states which code those produce, and inventing an expected value would only encode a guess. I also avoid windows that cut into the middle of one train and run on into the next, since the period-count rule could plausibly let the damaged train still count. Every window in the new test either starts exactly at a train boundary or reuses the known 700-sample cut. So every expected value follows from results the first test already establishes.

Nothing outside the test class depends on these helpers; they are private and static. The playback test is untouched, and so are the assertions in the first test apart from the cut-off line. The file header describes each test, so I extend its first sentence with a clause on windowed decoding, keeping its comment accurate. No new imports are needed: Arrays, DecodeResult, ToneDecoder and the JUnit assertions are already in use in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the audio codec. The first test feeds synthetic pulse trains from AudioPeer
  * to ToneDecoder.decodePulses and checks the decoded bytes, the channel choice and the result
- * codes. The second drives an AudioSender against a ShadowAudioTrack listener that records each
+ * codes, and decodes windows of a longer buffer through the offset and length of decodePulses,
+ * checking each against a copy of the same samples. The playback test drives an AudioSender
+ * against a ShadowAudioTrack listener that records each
  * PCM buffer written and can block one write. With that it checks sendAudio and encodeBit output
  * lengths, the frame flag byte, the order of overlapping writes, and a stop that arrives during
  * track setup. DeviceTransport packs and re-parses the test frames.
@@ -50,7 +52,26 @@
 	}
 
 	private static DecodeResult decode(short[] pcm) {
-		return ToneDecoder.decodePulses(pcm, 0, pcm.length, 0);
+		return decode(pcm, 0, pcm.length);
+	}
+
+	/**
+	 * Decodes only samples off to off + len of pcm, as a caller scanning a longer recording does.
+	 */
+	private static DecodeResult decode(short[] pcm, int off, int len) {
+		return ToneDecoder.decodePulses(pcm, off, len, 0);
+	}
+
+	/**
+	 * Decodes a window in place and the same samples copied out to a buffer of their own; both must
+	 * give the same code and data, so the window bounds are neither overrun nor ignored.
+	 */
+	private static DecodeResult decodeWindow(short[] pcm, int off, int len) {
+		DecodeResult r = decode(pcm, off, len);
+		DecodeResult copy = decode(Arrays.copyOfRange(pcm, off, off + len));
+		assertEquals(copy.getCode(), r.getCode());
+		assertArrayEquals(copy.getData(), r.getData());
+		return r;
 	}
 
 	@Test
@@ -77,9 +98,38 @@
 		// must give 1.
 		assertEquals(2, decode(AudioPeer.pulses(1, (byte) 0x12, (byte) 0xA5, (byte) 0x00)).getCode());
 		assertEquals(1, decode(AudioPeer.pulses(1, (byte) 0x12)).getCode());
-		// Starts at sample 700 (40 * 20 - 100), cutting off the start of the train, which must
-		// give -1.
-		assertEquals(-1, decode(Arrays.copyOfRange(ch1, 40 * 20 - 100, ch1.length)).getCode());
+		// Starts at sample 700 (40 * 20 - 100), cutting off the start of the train; decoded both
+		// as a copy and as a window of ch1, which must each give -1.
+		assertEquals(-1, decodeWindow(ch1, 40 * 20 - 100, ch1.length - (40 * 20 - 100)).getCode());
+	}
+
+	@Test
+	public void c22_decodePulsesWindow() {
+		// Two trains back to back; on the whole buffer the channel 1 train wins the tie.
+		short[] first = AudioPeer.pulses(2, (byte) 0x0F, (byte) 0xF0, (byte) 0xFF);
+		short[] second = AudioPeer.pulses(1, (byte) 0xF0, (byte) 0x0F, (byte) 0xFF);
+		short[] both = concat(first, second);
+		assertArrayEquals(new byte[] {(byte) 0xF0, 0x0F}, decodeWindow(both, 0, both.length).getData());
+		// A window that ends where the second train starts sees only the first, even though the
+		// second would win on the whole buffer ...
+		DecodeResult r = decodeWindow(both, 0, first.length);
+		assertEquals(0, r.getCode());
+		assertArrayEquals(new byte[] {0x0F, (byte) 0xF0}, r.getData());
+		// ... and one that starts there sees only the second.
+		r = decodeWindow(both, first.length, second.length);
+		assertEquals(0, r.getCode());
+		assertArrayEquals(new byte[] {(byte) 0xF0, 0x0F}, r.getData());
+
+		// Result codes come from the train inside the window, not from a good train next to it.
+		short[] good = AudioPeer.pulses(1, (byte) 0x12, (byte) 0xA5, (byte) (0x12 ^ 0xA5));
+		short[] badCheck = AudioPeer.pulses(1, (byte) 0x12, (byte) 0xA5, (byte) 0x00);
+		short[] shortTrain = AudioPeer.pulses(1, (byte) 0x12);
+		short[] mixed = concat(concat(good, badCheck), shortTrain);
+		r = decodeWindow(mixed, 0, good.length);
+		assertEquals(0, r.getCode());
+		assertArrayEquals(new byte[] {0x12, (byte) 0xA5}, r.getData());
+		assertEquals(2, decodeWindow(mixed, good.length, badCheck.length).getCode());
+		assertEquals(1, decodeWindow(mixed, good.length + badCheck.length, shortTrain.length).getCode());
 	}
 
 	@Test
